The rule that a record is payable only when its zt is "0" is spelled out in several places on this screen: the row click handler, the adapter that draws each row, and the helper that is meant to own it. The select-all observer also scans the list twice for "a payable record is not selected", and the single-selection toggle uses a nested index loop. Behaviour is fine, but the payable rule could drift between copies if it ever changes. Consolidate it so it is decided in one place and simplify the repeated logic, with no visible change to selection, rendering, totals or payment.

Today itemCheckIsEnable answers whether a record is payable by comparing zt with "0", wrapped in an if/else that returns true or false. The same comparison is written out again as a literal in onItemClick and in fillItemData. If someone changes which states are payable, they would have to find all three spots. A single missed one would show checkboxes on rows that cannot be selected, or the reverse. So the payable test should come from itemCheckIsEnable everywhere, and that method shrinks to a single return of the comparison.

The click handler's single-selection loop walks indices, compares each with position, and toggles the tapped bean through an if/else on isSelected while clearing the others. It does the same as remembering the negated flag, clearing every bean, and then setting the tapped one to the remembered value. The old loop also clears non-payable beans, and so does the flat version, so nothing about which flags end up set changes.

Take records [zt "0" selected, zt "0" unselected, zt "2"] and a tap on index 1. The old loop sets index 0 to false, index 1 to true and index 2 to false. The new code computes true, clears all three, then sets index 1 to true, which is identical. A second tap on index 1 gives false in both versions, so nothing is selected and refreshTotalNum shows 0 for both the count and the money.

In fillItemData the checkbox state is set through an if/else on isSelected, which is just setChecked(item.isSelected()). The image chain has separate "3" and "4" branches that both set handle_handling. I merge those into one condition, so the existing comment that they share one image stays true. Unknown zt values still fall through to hiding the image. A null zt is not payable in either version, because "0".equals(null) is false.

The dataSetObserver repeats the same scan in both branches: find a payable record that is not selected. I move that scan into a small private helper that returns early on the first match. In the checked branch the old code unchecks the box when such a record exists and otherwise leaves it checked, and the helper keeps that exactly. In the unchecked branch the old code first handles the case with no payable records, then sets the box to "all payable selected". That is the negation of the helper, because the isAllNotEnable guard still runs first. This guard matters. Without it, a list with no payable records would make the helper return false and check the box. So I keep the guard instead of collapsing both branches into one expression.

Example: the box is checked and the list is [zt "0" selected, zt "0" unselected]. The helper returns true and the box is unchecked, as before. If the box is unchecked and both payable records are selected, the helper returns false and the box is set checked, as before. Whether or not this observer is registered anywhere, I keep it rather than delete it, since removing it is a different decision.

I considered pushing the zt toast chain in onItemClick into a lookup table. But "2" triggers an order call instead of a toast, so a table would need a special case and would read worse than the chain. The updateListSelState and isAllNotEnable methods already go through itemCheckIsEnable and need nothing. The comment above itemCheckIsEnable still describes it correctly.

Nothing outside this class calls these private members, and the screen is still opened the same way from the notice flow. The existing test that resumes twice around the image viewer does not touch any of this. A focused test should tap a payable row twice and check the flags and totals after each tap. It should tap a second payable row and check the first is cleared. It should also check that zt "3" and "4" rows still render the handling image with the checkbox hidden.

@@ -139,19 +139,13 @@
                 NonVehIllegalPayVo.ViosBean viosBean = viosBeanList.get(position);
                 // Only zt "0" records can be selected; every other state either explains itself in
                 // a toast or, for "2", goes straight to the existing order.
-                if ("0".equals(viosBean.getZt())) {
+                if (itemCheckIsEnable(viosBean)) {
                     // single selection: toggle the tapped item, clear all others
-                    for (int i = 0; i < viosBeanList.size(); i++) {
-                        if (i == position) {
-                            if (viosBean.isSelected()) {
-                                viosBean.setSelected(false);
-                            } else {
-                                viosBean.setSelected(true);
-                            }
-                        } else {
-                            viosBeanList.get(i).setSelected(false);
-                        }
-                    }
+                    boolean newSelected = !viosBean.isSelected();
+                    for (NonVehIllegalPayVo.ViosBean bean : viosBeanList) {
+                        bean.setSelected(false);
+                    }
+                    viosBean.setSelected(newSelected);
                     // The adapter redraws the checkboxes from the flags, and refreshTotalNum
                     // recounts, so tapping the same record twice leaves nothing selected and
                     // totals of 0.
@@ -184,16 +178,12 @@
                 // picked by zt, where "3" and "4" share one image and any unknown value hides it.
                 CheckBox checkBox = holder.getContentView().findViewById(R.id.checkbox);
                 ImageView img = holder.getContentView().findViewById(R.id.handle_status);
-                if ("0".equals(item.getZt())){
+                if (itemCheckIsEnable(item)) {
                     holder.getContentView().setBackgroundResource(R.color.white);
                     checkBox.setVisibility(View.VISIBLE);
                     checkBox.setEnabled(true);
                     img.setVisibility(View.GONE);
-                    if (item.isSelected()) {
-                        checkBox.setChecked(true);
-                    } else {
-                        checkBox.setChecked(false);
-                    }
+                    checkBox.setChecked(item.isSelected());
                 } else {
                     holder.getContentView().setBackgroundResource(R.color.gray_60);
                     img.setVisibility(View.VISIBLE);
@@ -204,9 +194,7 @@
                         img.setImageResource(R.drawable.handle_no);
                     } else if ("2".equals(item.getZt())) {
                         img.setImageResource(R.drawable.handle_paying);
-                    } else if ("3".equals(item.getZt())) {
-                        img.setImageResource(R.drawable.handle_handling);
-                    } else if ("4".equals(item.getZt())) {
+                    } else if ("3".equals(item.getZt()) || "4".equals(item.getZt())) {
                         img.setImageResource(R.drawable.handle_handling);
                     } else {
                         img.setVisibility(View.GONE);
@@ -236,11 +224,7 @@
      * True only for zt "0", the one state this screen treats as payable.
      */
     private boolean itemCheckIsEnable(NonVehIllegalPayVo.ViosBean item) {
-        if ("0".equals(item.getZt())){
-            return true;
-        } else {
-            return false;
-        }
+        return "0".equals(item.getZt());
     }
 
     /**
@@ -256,6 +240,18 @@
             }
         }
         return isAllNotEnable;
+    }
+
+    /**
+     * True when at least one payable record is not selected.
+     */
+    private boolean hasUnselectedEnableItem() {
+        for (NonVehIllegalPayVo.ViosBean viosBean : viosBeanList) {
+            if (itemCheckIsEnable(viosBean) && !viosBean.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateListSelState(boolean isSel) {
@@ -297,25 +293,15 @@
                 return;
             }
             if (mCheckBox.isChecked()) {
-                for (NonVehIllegalPayVo.ViosBean viosBean : viosBeanList) {
-                    if (itemCheckIsEnable(viosBean) && !viosBean.isSelected()) {
-                        mCheckBox.setChecked(false);
-                        return;
-                    }
+                if (hasUnselectedEnableItem()) {
+                    mCheckBox.setChecked(false);
                 }
             } else {
                 if (isAllNotEnable()){
                     mCheckBox.setChecked(false);
                     return;
                 }
-                boolean isAllSel = true;
-                for (NonVehIllegalPayVo.ViosBean viosBean : viosBeanList) {
-                    if (itemCheckIsEnable(viosBean) && !viosBean.isSelected()) {
-                        isAllSel = false;
-                        break;
-                    }
-                }
-                mCheckBox.setChecked(isAllSel);
+                mCheckBox.setChecked(!hasUnselectedEnableItem());
             }
         }
     };
